BaseDialog's window sizing code is harder to follow than it needs to be. adjustWindowSize looks up the window several times, turns screen ratios into pixels in two hand-written casts, and hands off to a helper that fills a visible-frame rectangle and never reads it. The focus callback wraps a single call in a return/else, and the width argument of showWithParams is named as if it were a width rather than a screen fraction. I want this tidied up so the sizing path is easy to read and check. Every dialog must still get exactly the size, gravity, cancel and animation behaviour it gets now.

BaseDialog sizes its window whenever it gains focus. adjustWindowSize reads the window's attributes, the decor view's current height and the display metrics. It caps the height at the stored heightRatio of the screen height and sets the width to widthRatio of the screen width unless widthRatio is 0. It then calls applyWindowParams, which writes the attributes back and applies the stored gravity. The behaviour is sound. The way it is written is not.

I see four weak spots. getWindow( ) is called three times in adjustWindowSize, and three more times in applyWindowParams, even though the null check at the top already fetched the same window. The two conversions from ratio to pixels are written out separately as (int) ( screenHeight * heightRatio ) and (int) ( screenWidth * widthRatio ). They have to truncate the same way, and nothing ties them together. applyWindowParams builds a Rect and fills it through getWindowVisibleDisplayFrame, but never reads it. That is dead work, and it suggests the visible frame matters when it does not. Finally, the focus callback spells a one-line condition as if ( !hasFocus ) { return; } else { adjustWindowSize( ); }.

My plan is to fetch the window once into a local in adjustWindowSize, do the null check on that local, and pass it to applyWindowParams as a parameter, so the helper never fetches it again. This keeps one reference to the window for the whole resize. It also makes applyWindowParams plainly a function of the window it is given. applyWindowParams is private, so changing its parameters affects nothing outside the class.

For the conversion I want one private static helper that takes a pixel total and a ratio and returns the truncated product. Both the height cap and the width then go through the same method, so any later rounding change only needs making in one place. I considered putting the whole "ratio of screen" calculation, display metrics included, behind a single method. But width and height use different dimensions and different rules: the height is capped only when the window is too tall, while the width is always set once its ratio is non-zero. A helper that does only the multiply-and-truncate fits both without hiding those rules. The screenHeight and screenWidth locals then add nothing, so I read dm.heightPixels and dm.widthPixels directly. The dheight local is used only once, so I inline the decor view height into the comparison.

Removing the Rect also removes the only use of the android.graphics.Rect import, so that import goes too. getWindowVisibleDisplayFrame only fills the rectangle passed to it. Dropping the call therefore changes nothing about the attributes or gravity that reach the window. The order stays the same: setAttributes first, then setGravity with the value stored by showWithParams. The comment saying gravity is applied after the attributes remains true.

The focus callback becomes a plain if ( hasFocus ) around adjustWindowSize( ), after the same super call. When focus is lost it still does nothing. When focus is gained it still resizes.

In showWithParams the first parameter is called defaultWidth and is stored straight into widthRatio. Every caller passes a fraction such as 0.8f, 0.9f, 1.0f or 1f, and showWithRatio passes 0f to mean "keep the system width". Renaming the parameter to widthRatio matches what it is. Java callers pass it by position, so nothing that calls showWithParams today is affected. Because the parameter now shadows the field, the assignment must read this.widthRatio = widthRatio, like the heightRatio line just above it. The widthRatio field also gets a short doc comment, matching the one heightRatio already has, stating that 0 keeps the system width. That rule currently lives only in the file header and a Chinese comment deep inside adjustWindowSize.

Here is one worked case. A dialog that calls showWithRatio(0.75f, Gravity.CENTER, true, -1) on a 1920px-tall screen ends up with heightRatio 0.75 and widthRatio 0. Today toHeight is (int)(1920 * 0.75) = 1440. A decor view 1600px tall gets p.height = 1440, and one 1200px tall keeps its height. The width branch is skipped. After the refactor the helper is called with 1920 and 0.75 and returns the same 1440, the comparison against the decor height is unchanged, and the width branch is still skipped because widthRatio != 0f is still the guard.

A second case is a bottom sheet that calls showWithParams(1.0f, 0.5f, Gravity.BOTTOM, true, someStyle) on a 1080×1920 screen. Today it gets a height cap of 960 and a width of (int)(1080 * 1.0) = 1080, with gravity BOTTOM applied after the attributes. Under the new lines the helper returns 960 and 1080 for the same inputs, and applyWindowParams receives the same window and applies the same gravity.

One edge case deserves care. If a dialog is shown with plain show( ) rather than through showWithParams, heightRatio is never assigned and stays at its default of 0. toHeight then comes out as 0, and any decor view taller than 0 gets p.height = 0. That is questionable, but it is today's behaviour, and a refactor must not quietly change it. The new code keeps the same strict greater-than comparison against the same computed value, so that case behaves exactly as before. Some subclasses call adjustWindowSize directly, probably to resize after changing their content. It stays public, with the same name and signature, and does the same thing.

Both conversions currently multiply an int by a float and cast the result to int. The helper keeps exactly that: int times float, truncated toward zero. So even for ratios that are not exact in binary floating point, the pixel values stay bit-for-bit the same. I will not introduce Math.round or any rounding mode, because that could shift widths by a pixel on some screens.

What else needs touching? Nothing outside this class. requestNoTitle, inflateView and onClick are overridden or called by subclasses and stay as they are. showWithRatio still delegates to showWithParams with 0f as the width ratio. The heightRatio doc comment and the comments inside showWithParams stay accurate, and the worked example comments in adjustWindowSize still describe the arithmetic the helper performs.

A test should pin down the numbers rather than the structure. With heightRatio 0.6 on a 1920px screen, a 1400px decor view should be capped to 1152, and a 900px one should be left alone. widthRatio 0 should leave the width attribute untouched, and widthRatio 0.8 on a 1080px screen should give 864. Gravity should be whatever was passed to showWithParams, applied after the attributes. A focus-loss callback should leave the attributes as they were.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,9 @@
 	 * showing.
 	 */
 	private float		heightRatio;
+	/**
+	 * Width fraction of the screen given to the window; 0 keeps the system default width.
+	 */
 	private float		widthRatio		= 0f;
 	private int			gravity;
 	protected Context	context;
@@ -57,20 +59,18 @@
 	 * front.
 	 */
 	public void adjustWindowSize() {
-		if ( getWindow( ) == null ) {
+		Window window = getWindow( );
+		if ( window == null ) {
 			return;
 		}
 
-		WindowManager.LayoutParams p = getWindow( ).getAttributes( );
+		WindowManager.LayoutParams p = window.getAttributes( );
+		DisplayMetrics dm = context.getResources( ).getDisplayMetrics( );
 
-		int dheight = getWindow( ).getDecorView( ).getHeight( );
-		DisplayMetrics dm = context.getResources( ).getDisplayMetrics( );
-		int screenHeight = dm.heightPixels;
-		int screenWidth = dm.widthPixels;
 		// Example: a 1920px screen with ratio 0.6 gives 1152, so a 1400px decor view is capped to
 		// 1152 and a 900px one keeps its size.
-		int toHeight = (int) ( screenHeight * heightRatio );
-		if ( dheight > toHeight ) {
+		int toHeight = fractionOf( dm.heightPixels, heightRatio );
+		if ( window.getDecorView( ).getHeight( ) > toHeight ) {
 			p.height = toHeight;
 		}
 
@@ -79,18 +79,16 @@
 		 */
 		if ( widthRatio != 0f ) {
 			// Example: a 1080px-wide screen with ratio 0.8 gives a width of 864.
-			p.width = (int) ( screenWidth * widthRatio );
+			p.width = fractionOf( dm.widthPixels, widthRatio );
 		}
 
-		applyWindowParams( p );
+		applyWindowParams( window, p );
 	}
 
 	@Override
 	public void onWindowFocusChanged( boolean hasFocus ) {
 		super.onWindowFocusChanged( hasFocus );
-		if ( !hasFocus ) {
-			return;
-		} else {
+		if ( hasFocus ) {
 			adjustWindowSize( );
 		}
 	}
@@ -109,7 +107,7 @@
 	 * sees the new values.
 	 */
 	public void showWithParams(
-			float defaultWidth,
+			float widthRatio,
 			float heightRatio,
 			int gravity,
 			boolean onTouchOutSideCancelable,
@@ -122,7 +120,7 @@
 		}
 		this.heightRatio = heightRatio;
 		this.gravity = gravity;
-		this.widthRatio = defaultWidth;
+		this.widthRatio = widthRatio;
 		super.show( );
 	}
 
@@ -145,12 +143,17 @@
 		showWithParams( 0f, heightRatio, gravity, onTouchOutSideCancelable, animate_id );
 	}
 
-	private void applyWindowParams( WindowManager.LayoutParams params ) {
-		Rect outRect = new Rect( );
-		getWindow().getDecorView( ).getWindowVisibleDisplayFrame( outRect );
-		getWindow().setAttributes( params );
+	private void applyWindowParams( Window window, WindowManager.LayoutParams params ) {
+		window.setAttributes( params );
 		// Gravity is applied after the attributes, using the value stored by showWithParams.
-		getWindow().setGravity( gravity );
+		window.setGravity( gravity );
+	}
+
+	/**
+	 * Converts a fraction of a screen dimension into pixels, truncating toward zero.
+	 */
+	private static int fractionOf( int total, float ratio ) {
+		return (int) ( total * ratio );
 	}
 
 }
